When the caret is in the middle of a paragraph, inserting a table always cuts that paragraph in two. Someone who just wants a table below the text they are writing has to move the caret to the paragraph end first. Code that sets up the editor should be able to offer a second variant of the table action that always puts the table after the current paragraph and leaves the paragraph whole, even if it is empty. That variant needs its own label, identifier and repeat name, and no keyboard shortcut. The existing action must behave as it does now.

The action derives the table's position entirely from where the caret happens to be. At the paragraph end the table goes after the paragraph, at the beginning it goes before it, and anywhere else the paragraph is split at the dot with the table between both parts. An empty paragraph outside a list is replaced by the table. Each of these is a reasonable reading of "insert here", but nobody can say "insert below this paragraph" without first moving the caret.

The split is the awkward case. Take a paragraph "Hello world" that starts at offset 100, with the caret at 105. Today the text becomes two paragraphs, "Hello" and " world", with the table between them. If I only wanted a table under the sentence, I now have to join the halves again. With the new placement the paragraph stays "Hello world", the table follows it, and the caret is set back to 105.

I want this as an option of the existing action and not as a new class. The dialog result, the table and the focused paragraph are all needed in the same way; only the position differs. A small enum passed to a second constructor says this clearly at the call site, where a bare boolean would leave the reader guessing. It has two values, one for today's caret-driven behaviour and one for placing the table after the paragraph.

Another idea is to change what the split branch does for everyone. I reject that, because splitting is deliberate: its comments describe the order of the pieces and say that both halves keep the paragraph style. Reading a modifier key from the event is also tempting, but the action already has an accelerator, and I would have to check which modifiers that keystroke uses. A constructor argument avoids the question.

The existing constructor has to stay, and it has to mean what it means today. The action binder registers an instance built from just the editor, and the default popup menu builder adds one the same way. Both keep compiling and get the caret-driven placement, with the same label, identifier, symbol and accelerator. Offering the new variant in a menu or toolbar is a separate step for whoever assembles those.

The new variant needs an identity of its own. I give it the label "Tabelle nach Absatz" and the identifier "InsertTableAfterParagraphAction", since two actions sharing "InsertTableAction" would probably get in each other's way if both were registered. For the same reason it gets no accelerator: one keystroke should not belong to two actions. The repeat name becomes "Neue Tabelle nach Absatz", so that the two can be told apart there as well. The new German texts probably need translations wherever the others are kept, which still has to be checked.

For the position itself, the present branch for a caret at the paragraph end already does nearly everything: it fills the table, flushes the buffer after the paragraph and sets the dot to one past its old value, which moves it into the table. I move that into a private method that both placements use. The +1 is only right at the paragraph end, however. From 105 in the example it would give 106, which is simply one character further into the text. So the method records whether the dot is at the end before it touches the document, and adds one only in that case. With the caret at 111, the end of "Hello world", both placements set the dot to 112.

Leaving the caret in the text when it is not at the end is the honest choice. The table is inserted behind the paragraph, so the offsets in front of it do not shift and the old dot still points at the same character. Jumping into the table would require the paragraph's end offset, and I would rather not introduce a position calculation that nothing in this code needs so far.

The empty paragraph needs a decision. The caret-driven placement replaces it unless it is in a list. For the new placement I keep it, because "after the paragraph" should hold without exceptions, and this also gives a way to leave a blank line above a table. That means the new placement has to be handled before the check for empty paragraphs, right after the focused paragraph is fetched. It then also bypasses the branch for a caret at the beginning, so a caret at offset 100 still puts the table below the text and stays at 100.

A test should pin down the new placement with the caret at the beginning, in the middle and at the end of a paragraph: the text stays in one piece, the table follows it, and the dot is unchanged except at the end, where it grows by one. It should cover an empty paragraph, which must survive. For the editor-only constructor, one case with the caret in the middle should still produce two halves around the table, and one at the end should still move the dot by one.

@@ -16,18 +16,44 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implements 'Insert table' Action.
+ * Implements 'Insert table' Action. The {@link Placement} decides where the table goes.
  */
 public class NewTableAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
 
+    /**
+     * Position of the new table relative to the paragraph that contains the caret.
+     */
+    public enum Placement {
+        /** The caret decides: before or after the paragraph, between its halves, or instead of an empty one. */
+        AT_CARET,
+        /** Always after the paragraph, which is neither split nor replaced. */
+        AFTER_PARAGRAPH
+    }
+
+    private final Placement placement;
+
     public NewTableAction(HTMLEditor editor) {
-        super(editor, UIText.DE("Tabelle (DE:Darstellung)"), "InsertTableAction", null);
+        this(editor, Placement.AT_CARET);
+    }
+
+    public NewTableAction(HTMLEditor editor, @NotNull Placement placement) {
+        super(editor,
+            placement == Placement.AFTER_PARAGRAPH ? UIText.DE("Tabelle nach Absatz") : UIText.DE("Tabelle (DE:Darstellung)"),
+            placement == Placement.AFTER_PARAGRAPH ? "InsertTableAfterParagraphAction" : "InsertTableAction",
+            null);
+        this.placement = placement;
         setSymbol(Symbol.TABLE_16);
-        setAccelerator(LNKeyStroke.NEW_TABLE);
+        // The shortcut belongs to the caret-driven action only.
+        if (placement == Placement.AT_CARET) {
+            setAccelerator(LNKeyStroke.NEW_TABLE);
+        }
     }
 
     @Override
     public @NotNull Data getRepeatName() {
+        if (placement == Placement.AFTER_PARAGRAPH) {
+            return UIText.DE("Neue Tabelle nach Absatz");
+        }
         return UIText.DE("Neue Tabelle");
     }
     
@@ -51,18 +77,18 @@
         TableBlock table = result.getTable();
         // get current paragraph
         HTMLEditorDocument.HTMLBlockElement para = getSelection().getFocusedParagraphElement();
+        if (placement == Placement.AFTER_PARAGRAPH) {
+            // The paragraph stays as it is, even when it is empty.
+            insertTableAfterParagraph(table, para);
+            return;
+        }
         // Paragraphs in a list are never replaced, even when empty, because that would take the
         // item out of the list.
         if (!para.isEmpty() || para.check(UL_OL, LI, P_FIRST)) {
           //non-empty paragraph or paragraph in list
             if (getSelection().isDotAtEndOfParagraph()) {
               //insert table after paragraph
-                table.fill(this);
-                int dot = getSelection().getDot();
-                flushBufferAfter(para, false);
-                // The table is inserted after the caret position, and the +1 moves the caret past
-                // the paragraph end into the table.
-                setDot(dot + 1);
+                insertTableAfterParagraph(table, para);
             } else if (getSelection().isDotAtBeginOfParagraph()) {
               //insert table before paragraph
                 int dot = getSelection().getDot();
@@ -78,7 +104,8 @@
                 flushBufferBefore(para, false);
                 setDot(dot);
             } else {
-              //insert table "into" paragraph (split paragraph at dot and put the table between both parts)
+              //insert table "into" paragraph (split paragraph at dot and put the table between both parts),
+              //only for Placement.AT_CARET
                 int dot = getSelection().getDot();
                 // Both halves keep the original paragraph style. The order used is: text before
                 // the caret, the text after it, and then the table, which replaces the original
@@ -99,4 +126,17 @@
             replaceBlock(para, true);
         }
     }
+
+    /**
+     * Inserts the table after the paragraph, wherever the caret is in it.
+     */
+    private void insertTableAfterParagraph(TableBlock table, HTMLEditorDocument.HTMLBlockElement para) {
+        int dot = getSelection().getDot();
+        boolean dotAtEnd = getSelection().isDotAtEndOfParagraph();
+        table.fill(this);
+        flushBufferAfter(para, false);
+        // The table is inserted after the caret position. At the paragraph end the +1 moves the
+        // caret into the table, otherwise the caret stays where it is in the text.
+        setDot(dotAtEnd ? dot + 1 : dot);
+    }
 }
